When a scan turns down a folder that holds a validation file, the caller of `parseFeed` only gets a list without that folder. The reason goes to the log at best, and a validation file with the wrong number of parts leaves no message of its own. After a scan, callers should be able to ask which of these folders were turned down and why, with the offending value and a readable explanation. Folders without a validation file are ordinary and should not be reported. An answer must survive the next scan. Returned items and log output stay as they are.

`parseFeed` returns a `List<InstalledItem>` and nothing else. A folder that contains a validation file has already shown that it wants to be recognised as an application, yet five checks after that point can still drop it. In each case the method returns early, and the caller cannot tell a rejected application from a folder that never was one.

The five checks are these. The validation file may be longer than 1024 bytes, it may fail to read with an `IOException`, its content may not split into exactly two parts, `productInfo.channel` may have no entry in `itemsById`, or the install location may be given but not name a regular file. Four of them write something through `VX.j` at the moment of rejection. The check on `splitVersionCode.size` just returns, so that rejection does not announce itself even in the log.

Log text is a poor source for a screen or a support tool that wants to explain why an installation is missing. It has to be parsed, and it mixes rejections with other output. The scanner knows the exact reason when it returns, so the natural step is to keep that reason and let callers read it after the scan.

I considered giving `processDirectory` a result value. Three scanners extend this class and call it, one of them inside a `forEach`, and all of them treat it as a plain statement. A result would reach only those subclasses, which would then each have to collect it and pass it on. Recording inside the base class needs nothing from them, and every scanner gains the report at once.

Changing the return type of `parseFeed` to a pair of items and rejections is also possible, but it would break everyone who uses the list today. A separate `rejectedDirectories()` is purely additive. A caller that never asks for it gets the same list as before.

For the shape of a record I prefer a sealed class over an enum with a free text field. The failing values differ by check: a byte count, an error text, a part count, an app id and a file location. With one subclass per check, `RejectedDirectory` carries each value under a proper name, and a `when` over it can be exhaustive. `describe()` covers the caller that only wants a sentence to display.

Which folders belong in the report needs a clear line. A scanner probably offers many folders that have nothing to do with the feed, and listing each of them would bury the useful entries. I therefore record only from the length check onwards, which is after the `if (!exists) return` line. A folder without a validation file stays unreported.

The lifetime of the answer matters too. The comment on `results` says that the same list instance is returned by every call, so an earlier result is emptied by the next one. I do not want to repeat that trap in a new function, so `rejectedDirectories()` returns a copy made with `toList()`. The internal `rejections` map is cleared at the start of `parseFeed` next to `results`, so one scan never reports folders of an earlier scan. The header comment says that only `results` is cleared per call, and that sentence has to change with it.

The same folder can be offered twice in one scan. I key `rejections` by path, so such a folder appears once, with the latest reason, at the position of its first rejection. The key is the `dirPath` that the checks already use. It is probably a canonical path, which would make two spellings of one folder meet under one key, but that still has to be checked where `processAppFile` is called.

Take a folder `/opt/studio` whose validation file is 2048 bytes long. Today 2048 is greater than 1024, so the path is logged, the method returns, and the caller sees only that the item is absent. With the new lines the log call and the return are the same, and `rejectedDirectories()` holds one `OversizedValidationFile` with `path` `/opt/studio` and `length` 2048. Its description says that the file is 2048 bytes long and that at most 1024 are read. A file of exactly 1024 bytes passes the check before and after, because the comparison stays strict.

For a second example, let `productInfo.channel` be `studio-x` while `itemsById` has no such key. Today `item` is null, one message is logged and the folder disappears. Afterwards the same message is logged and the report holds an `UnknownApp` with `appId` `studio-x`. That tells a caller that the folder itself was readable and that the feed is the place to look.

The number 1024 now matters in two places, the check and the description of an oversized file. I give it one name, `MAX_VALIDATION_FILE_LENGTH`, so the explanation cannot drift from the rule. I also read the file length once into a local value, so the reported length is the one that was compared, even if the file grows in between.

Some details concern types. `installLocation` is tested with `isNullOrEmpty`, so its type probably allows null, and I keep the matching field nullable rather than rely on a smart cast through `.not()`. The app id gets the same treatment. An `IOException` may have no message, so the unreadable case falls back to `toString()` of the exception. I store only text there and not the exception, because a report should not hold on to stack traces.

Tests should use a small subclass whose `finishScan` offers temporary folders. They should pin down that a file of 1025 bytes is reported with its length and one of 1024 bytes is not reported as oversized, that a folder without a validation file is absent from the report, and that an unknown id and a missing install location carry their values. Two more cases matter: a folder offered twice yields one record, and a report taken before a second `parseFeed` call keeps its content after it.

@@ -2,8 +2,10 @@
  * Matches application folders found on disk against a remote feed of app manifests and turns each
  * match into an InstalledItem. parseFeed indexes the feed by app id, gathers lowercase name
  * tokens, then calls the subclass's finishScan. finishScan is expected to feed folders to
- * processDirectory or ready items to addItem, and both append to the list parseFeed returns. Only
- * results is cleared per call, so the id map and tokens build up across calls.
+ * processDirectory or ready items to addItem, and both append to the list parseFeed returns.
+ * Folders that hold a validation file but are turned down are recorded with the reason, and
+ * rejectedDirectories gives them out after the scan. results and rejections are cleared per call,
+ * while the id map and tokens build up across calls.
  */
 package com.jetbrains.toolbox
 
@@ -29,11 +31,17 @@
      * emptied by the next call.
      */
     private val results = mutableListOf<InstalledItem>()
+    /**
+     * Folders turned down by the current scan, keyed by path, so a folder that is offered twice is
+     * kept once with its latest reason.
+     */
+    private val rejections = mutableMapOf<String, RejectedDirectory>()
 
     // region Core API
 
     fun parseFeed(remoteFeed: List<AppManifest>): List<InstalledItem> {
         results.clear()
+        rejections.clear()
         for (feedEntry in remoteFeed) {
             try {
                 val item = feedEntry.toJson()
@@ -121,15 +129,20 @@
 
         VX.j.b(strings[23] + filePath + strings[0] + exists)
         if (!exists) return
-        // Validation files over 1024 bytes are logged and skipped unread.
-        if (validationFile.length() > 1024) {
+        // From here on the folder looks like an application, so every early return records why it
+        // was turned down.
+        // Validation files over the length limit are logged and skipped unread.
+        val validationLength = validationFile.length()
+        if (validationLength > MAX_VALIDATION_FILE_LENGTH) {
             VX.j.c(filePath + strings[46])
+            reject(RejectedDirectory.OversizedValidationFile(dirPath, validationLength))
             return
         }
         val validationContent = try {
             validationFile.readText()
         } catch (e: IOException) {
             VX.j.c(e)
+            reject(RejectedDirectory.UnreadableValidationFile(dirPath, e.message ?: e.toString()))
             return
         }
         VX.j.b(strings[39] + dirPath + strings[29] + validationContent)
@@ -138,8 +151,12 @@
         val idFile = FileUtils.resolveChild(validationFile.parentFile, strings[37])
         val splitVersionCode = validationContent.split("")
 
-        // Anything other than exactly two parts ends processing silently.
-        if (splitVersionCode.size != 2) return
+        // Anything other than exactly two parts ends processing without a log message of its own;
+        // the recorded rejection tells the caller about it.
+        if (splitVersionCode.size != 2) {
+            reject(RejectedDirectory.MalformedValidationFile(dirPath, splitVersionCode.size))
+            return
+        }
 
         // without a readable id file the values from the validation file are used
         val productInfo: ProductInfo2 = (if (idFile.exists()) {
@@ -160,11 +177,12 @@
         )
 
         // The feed map is keyed by app id, so this channel must equal an id indexed by parseFeed,
-        // or the folder is logged and dropped.
+        // or the folder is logged, recorded as rejected and dropped.
         val item: JsonObject? = itemsById[productInfo.channel]
 
         if (item == null) {
             VX.j.c(strings[6] + productInfo.channel)
+            reject(RejectedDirectory.UnknownApp(dirPath, productInfo.channel))
             return
         }
 
@@ -202,6 +220,7 @@
             VX.j.b(
                 strings[35] + validationContent + strings[41] + installLocation
             )
+            reject(RejectedDirectory.MissingInstallLocation(dirPath, installLocation))
             return
         }
 
@@ -247,8 +266,70 @@
     }
     // endregion
 
+    // region Rejected directories
+
+    /**
+     * The folders that the last parseFeed call turned down although they hold a validation file, in
+     * the order of their first rejection. Folders without a validation file are not listed. The
+     * list is a copy, so unlike the result of parseFeed it keeps its content after the next call.
+     */
+    fun rejectedDirectories(): List<RejectedDirectory> = rejections.values.toList()
+
+    private fun reject(rejection: RejectedDirectory) {
+        rejections[rejection.path] = rejection
+    }
+
+    /**
+     * A folder that holds a validation file but was not turned into an item. Each subclass stands
+     * for one check and carries the value that failed it.
+     */
+    sealed class RejectedDirectory(val path: String) {
+
+        /**
+         * Explains the rejection in one sentence; the path is left out, so callers can show it
+         * separately.
+         */
+        abstract fun describe(): String
+
+        /** The validation file is longer than the scanner is willing to read. */
+        class OversizedValidationFile(path: String, val length: Long) : RejectedDirectory(path) {
+            override fun describe(): String =
+                "The validation file is $length bytes long, but at most $MAX_VALIDATION_FILE_LENGTH are read."
+        }
+
+        /** The validation file exists, but reading it failed. */
+        class UnreadableValidationFile(path: String, val error: String) : RejectedDirectory(path) {
+            override fun describe(): String =
+                "The validation file could not be read: $error"
+        }
+
+        /** The content of the validation file does not consist of exactly two parts. */
+        class MalformedValidationFile(path: String, val partCount: Int) : RejectedDirectory(path) {
+            override fun describe(): String =
+                "The validation file has $partCount parts instead of 2."
+        }
+
+        /** No feed entry indexed so far has the app id that the folder states. */
+        class UnknownApp(path: String, val appId: String?) : RejectedDirectory(path) {
+            override fun describe(): String =
+                "No known feed entry has the app id $appId."
+        }
+
+        /** The install location, relative to the folder, does not name a regular file. */
+        class MissingInstallLocation(path: String, val installLocation: String?) : RejectedDirectory(path) {
+            override fun describe(): String =
+                "The install location $installLocation is not a file in this folder."
+        }
+    }
+    // endregion
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /**
+         * Longest validation file, in bytes, that is still read.
+         */
+        private const val MAX_VALIDATION_FILE_LENGTH = 1024L
+
         // string table, decoded once when the class is loaded
         private val strings: Array<String>
 
